The bottom selection dialog only records the tapped choice in a field, so every screen has to attach a dismiss listener and then poll the stored value. On a reused dialog, a cancel still reports the earlier choice, so cancel and a real choice look the same. Callers need a direct notification when one of the two options is actually tapped, and none on cancel.

Today the two option buttons set `currentSelected` to `SELECTED1` or `SELECTED2` and then call `dismiss()`. The cancel button only dismisses. That stored value is the only way a caller learns what happened. Callers therefore hook the dismissal and compare `getCurrentSelected()` against 1, 2 or 3, often as bare numbers rather than the constants. Because cancel, back and an outside touch leave the field untouched, a dialog that is shown a second time and then cancelled still reports the first answer. A caller polling on dismiss cannot tell a fresh choice from a cancelled reopen.

I want a small callback that fires only when an option button is pressed and that carries the chosen constant. I will declare a nested listener interface with a single method that takes the selection, plus a private field and a public setter for it. They sit right after the existing fields. In both option click handlers, after storing the value and dismissing, I call the listener if one is set. The cancel handler stays as it is, so cancel never notifies, which is exactly the distinction callers are missing.

I considered resetting `currentSelected` to `NO_SELECTED` each time the dialog is shown. That would change what existing callers get from `getCurrentSelected()` on reused dialogs, and the task asks for nothing like that. An opt-in callback leaves the stored value and the getter exactly as they are. Every current caller keeps compiling and keeps its behaviour. Those callers include the ones built with "男"/"女" or "拍照"/"从相册中选取" that compare against 2 or 3. I also keep the order inside the handlers: the field is set before `dismiss()`, so the existing comment about dismiss listeners seeing the choice stays true. The callback comes after `dismiss()`, so a caller that opens the camera or gallery from it does so once the dialog is already on its way out.

As an example, take a dialog labelled "拍照" and "从相册中选取" with a listener set. Tapping the second button today leaves `currentSelected` at 3 and nothing else happens until some dismiss hook polls it. With the change, `currentSelected` is still 3 and the listener also receives 3 (`SELECTED2`) directly. If the same dialog is shown again and the user taps cancel, `getCurrentSelected()` still returns 3 as before, but the listener is not invoked, so the caller does nothing.

The edge cases are small. With no listener set, the null check makes the handlers behave exactly as now. Setting the listener to null turns notification off again. A test should check four things. Each option button delivers its own constant to the listener once. Cancel delivers nothing. `getCurrentSelected()` returns the same values as before in every case, including a reused dialog. A dialog without a listener still dismisses normally on every button.

@@ -34,6 +34,24 @@
     private Button button_selection1;
     private Button button_selection2;
     private Button button_cancel;
+    private OnSelectListener onSelectListener;
+
+    /**
+     * 选项点击回调，取消、返回或点击外部时不回调
+     */
+    public interface OnSelectListener {
+        /**
+         * @param selected SELECTED1 或 SELECTED2
+         */
+        void onSelect(int selected);
+    }
+
+    /**
+     * 设置选项点击回调
+     */
+    public void setOnSelectListener(OnSelectListener listener) {
+        this.onSelectListener = listener;
+    }
 
     /**
      * @param context
@@ -65,6 +83,10 @@
                 // the choice.
                 currentSelected = SELECTED1;
                 dismiss();
+                // Only option taps notify the listener; cancel never does.
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(SELECTED1);
+                }
             }
         });
 
@@ -73,6 +95,9 @@
             public void onClick(View v) {
                 currentSelected = SELECTED2;
                 dismiss();
+                if (onSelectListener != null) {
+                    onSelectListener.onSelect(SELECTED2);
+                }
             }
         });
 
